A highlight whose "id" is an explicit JSON null or an empty or whitespace-only string is accepted today. It is stored with the id "null" or "", which is nothing a tap could open. A blank "sort" is kept as an empty string instead of falling back to the id. Such highlights should be rejected, and blank sort keys should be treated as missing.

parseFromJson treats id as its only required field. It reads it with jobj.getString("id") and relies on the JSONException for a missing key to reject the object. That covers an absent key only. On Android's org.json, getString does not throw for a key that is present with the value JSON null. It turns JSONObject.NULL into the text "null". An empty or whitespace-only string passes untouched. In each case setHighlightId stores the odd value, the method returns true, and HighlightParser goes on to use the item. The badge then carries an id that identifies no real highlight, and several such entries would clash with each other.

The sort line has the same weakness in a milder form. It checks isNull("sort"), so an explicit null falls back to the id, but "" or "  " counts as a real sort key. That empty string would probably sort ahead of every genuine key, while the documented rule is that sort falls back to the id.

I want one small private helper that reads a key and returns null when the key is missing, JSON null, or only whitespace. Otherwise it returns the value as it stands, without trimming, so ids that are valid today keep their exact text. Blankness is tested with TextUtils.getTrimmedLength, because TextUtils is already in use here. I could add an isNull check next to getString("id") and another empty check next to sort, but that repeats the same three-part rule in two places. A helper keeps id and sort in agreement. I leave optional fields such as label and image alone. An empty label or body is a content question, not a broken key.

For a rejected id I throw a JSONException inside the try block rather than returning false straight away. The failure then follows the existing path: it is printed, the method returns false, and no field has been set, so the id stays "#". A missing id behaves as before. It now fails through the helper's null result instead of getString, with the same outcome. Numeric ids still come out as text, for example 7 becomes "7", because the helper still calls getString. The comments about the missing id and the sort fallback have to say "missing, null or blank" and "usable sort key" so they stay true.

Examples. With {"id": null, "label": "Dom"}, the current code stores id "null" and sort "null" and returns true. The new code returns false and leaves the id at "#". With {"id": "7", "sort": ""}, the current code stores sort "" and the new code stores sort "7". With {"id": "7", "sort": "b"}, both give sort "b". A test should pin down these three cases, plus a whitespace-only id like "  ". It should also check that an id with surrounding spaces but real content is accepted and kept unchanged.

@@ -95,14 +95,19 @@
      * not needed here. updated is the parse time.
      */
     public boolean parseFromJson(JSONObject jobj, BSDatabase db) {
-        // A missing id throws before any field is set, so the item stays "#" and the method
-        // returns false.
         try {
-            setHighlightId(jobj.getString("id"));
+            String highlightId = optNonBlankString(jobj, "id");
+            if (highlightId == null) {
+                // A missing, null or blank id fails before any field is set, so the item stays
+                // "#" and the method returns false.
+                throw new JSONException("highlight without id");
+            }
+            setHighlightId(highlightId);
             // Stamped with the current time, not with a time from the document.
             setUpdated(new Date());
-            // Without a sort key the id is copied in, so id "7" gives sort "7".
-            setSort(!jobj.isNull("sort") ? jobj.getString("sort") : getHighlightId());
+            // Without a usable sort key the id is copied in, so id "7" gives sort "7".
+            String sortKey = optNonBlankString(jobj, "sort");
+            setSort(sortKey != null ? sortKey : getHighlightId());
 
             if (!jobj.isNull("label")) {
                 setLabel(ContentUtils.cleanText(jobj.getString("label")));
@@ -137,6 +142,18 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns the value under key as it stands, or null when the key is missing, JSON null or
+     * only whitespace. getString alone would turn an explicit null into the text "null".
+     */
+    private static String optNonBlankString(JSONObject jobj, String key) throws JSONException {
+        if (jobj.isNull(key)) {
+            return null;
+        }
+        String value = jobj.getString(key);
+        return TextUtils.getTrimmedLength(value) > 0 ? value : null;
     }
 
     public void setHighlightId(String id) {
